Turning the weekday schedule string into the per-day reminder map is harder to read than it should be. The fixed day names sit in the middle of the work, and each character goes through a needless text conversion before it is checked. Simplify this so the rule is obvious at a glance, with identical map contents for every schedule string.

Inside the block handed to `scheduleDirect`, `bitMap` is a single expression that does three jobs: it spells out seven key names, converts the schedule string, and pairs the two. The names fill most of it, so the actual rule, that '1' means enabled, sits near the bottom. That rule is also roundabout: `toCharArray()` copies the string, then every `Char` becomes a `String` only to be compared with "1". The list of names never varies, yet it is built again on each call.

I move the names into a private top-level value above the class and leave only the pairing in the method. Mapping over `scheduleString` directly and comparing with the character '1' gives the same booleans, because a one-character string equals "1" exactly when its character is '1'. I considered replacing the positional pairing with an indexed loop, but `zip` already handles a length mismatch and the comment above it explains that, so a loop would only add bounds to get right. Since the names now stand apart from the string they match, a short comment records that their order matters.

With "1010000", the present lines give true for `mondayReminder` and `wednesdayReminder` and false for the other five; the new lines give the same. With "11", both give just `mondayReminder` and `tuesdayReminder`, each true. An empty string yields no day entries, characters past the seventh are ignored, and anything other than '1' is false, before and after. Key order also stays Monday to Sunday.

The result has to remain a mutable map with `Any` values, because `hour` and `minute` are added to it straight afterwards as integers, so I keep that final conversion. The constructor is untouched, so the dependency module and the factory that pass `schedulerProvider` and `context` still compile. A test should pin the full key set and values for a seven-character string, and the shortened map for a two-character one.

@@ -20,6 +20,17 @@
 import io.reactivex.Single
 import java.util.Calendar
 import java.util.GregorianCalendar
+
+// Same order as the characters of the schedule string, Monday first.
+private val WEEKDAY_REMINDER_KEYS = listOf(
+    "mondayReminder",
+    "tuesdayReminder",
+    "wednesdayReminder",
+    "thursdayReminder",
+    "fridayReminder",
+    "saturdayReminder",
+    "sundayReminder",
+)
 
 class OnboardingRepositoryImpl(
     private val schedulerProvider: SchedulerProvider,
@@ -68,20 +79,8 @@
         schedulerProvider.io().scheduleDirect {
             // zip stops at the shorter list, so a short string drops the later days; '1' maps to
             // true and anything else to false, e.g. "1010000" enables Monday and Wednesday only.
-            val bitMap =
-                listOf(
-                    "mondayReminder",
-                    "tuesdayReminder",
-                    "wednesdayReminder",
-                    "thursdayReminder",
-                    "fridayReminder",
-                    "saturdayReminder",
-                    "sundayReminder",
-                ).zip(
-                    scheduleString.toCharArray().map {
-                        it.toString() == "1"
-                    },
-                ).toMap().toMutableMap<String, Any>()
+            val bitMap = WEEKDAY_REMINDER_KEYS.zip(scheduleString.map { it == '1' })
+                .toMap().toMutableMap<String, Any>()
 
             bitMap["hour"] = calendar[Calendar.HOUR_OF_DAY]
             bitMap["minute"] = calendar[Calendar.MINUTE]
